Rows on the welcome screen are recycled, but the Remove and Add entries carry over part of whatever the row showed before. The plus icon can turn up red after a Remove row or in the avatar's colour after a profile row. Either icon can keep the crop or fit mode of a profile picture. A remote photo still loading for the previous account can also arrive late and replace the icon or the default avatar. Every entry should look the same on a reused row as on a fresh one, whatever came before it.

The root of the problem is that a holder's photo view has several independent pieces of state, and each kind of entry sets only some of them. The pieces are the drawable, the background, the tint, the scale type and, less visibly, an image load that may still be running. A freshly inflated row starts from whatever the layout defines. A recycled row starts from whatever the last entry left there. Any property that a branch does not write is inherited.

The Add branch is the clearest case. It sets alpha to 1, then a green background and the plus drawable, and nothing else. It never touches the tint. The Remove branch applies a red tint through ImageViewCompat, and the avatar fallback assigns a tint from the label_primary colour. An image tint belongs to the view, not to the drawable, so it applies to the next drawable as well.

Take a row that shows Remove and is then bound to Add. With the present lines the tint is still the red ColorStateList when setImageResource receives ic_plus, so the plus is drawn red. If the same row last showed a profile without an image, the plus takes the label_primary colour instead. After a profile with an image the tint is null, because that path clears it. One entry therefore has three possible looks, depending only on history.

Scale type leaks in the same way, and it affects Remove too. The profile branch sets CENTER_INSIDE up front and switches to CENTER_CROP when there is an image URL. Neither Remove nor Add assigns a scale type. A trash icon bound after a remote photo is therefore drawn with CENTER_CROP, while after an avatar it is drawn with CENTER_INSIDE. On a new row it uses the layout's own value.

The third leak is about timing. The Coil load is started on the photo view and its result is thrown away. If the row is rebound to Remove, Add or a profile without an image before the load ends, setImageResource puts the right icon in place but does nothing to the request. When the photo arrives, Coil sets it on the same view, so the Remove row can end up showing somebody's picture, tinted red on a grey circle. A slow connection makes this more likely, but the ordering is possible on any connection.

The smallest fix would be to write the missing tint and scale type into the Add and Remove branches and leave the rest alone. I don't want that, because it repeats the habit that caused the problem: every branch has to remember every property. The avatar, the trash and the plus are all the same thing, a fixed drawable on a fixed background. I'd rather have one private function on the holder that shows such an icon and always writes the whole state, including ending any pending load. Each branch then only states what is particular to it.

I have to choose what tint and scale type Add should get. Hardcoding null and some scale type would be a guess, since the row layout may well define its own values for the photo, and a fresh Add row shows those today. So I read both from the photo view when the holder is constructed, before any bind can change them, and use them as the defaults of the icon function. Add then takes both defaults, and Remove takes the default scale type with its red tint. A fresh row keeps its current look for each entry, and a reused row now matches it.

The avatar fallback keeps passing CENTER_INSIDE and its label_primary tint explicitly, so its appearance does not change. That also means the scale type assignment at the top of the profile branch can go. It only ever served the fallback, because the image path overrides it with CENTER_CROP straight away, and leaving it would give the same value two owners.

To stop a late photo, I keep the Disposable that load returns in a holder property and dispose it when an icon is shown. The alternative is an extension on ImageView that cancels its request, but I recall its name differing between major Coil versions, whereas the returned handle with its dispose method is stable. Sending the icons through Coil as well would replace the old request, but fixed resources would then be set asynchronously for no benefit.

Order matters inside the icon function. The pending load is disposed first and the background, drawable, scale type and tint are written after it. Should disposing touch the view in any way, the icon still wins. Binding happens on the main thread, and Coil delivers to the view there too, so no result can slip in between those steps. I also set the property back to null afterwards, so that a row showing an icon does not hold on to a finished request.

The remote photo path needs little. It already sets scale type, background and tint itself, and starting a new load on the same view makes Coil replace the earlier one, so two photos in succession are fine. The only addition is storing the handle. If the load has already finished by the time the row becomes an icon, disposing it is harmless, because the icon is written over the photo anyway.

For the tint I use ImageViewCompat in the shared function, as the Remove branch does now. It accepts null, which covers a layout that defines no tint, and it keeps the compatibility handling the trash icon has today. The avatar goes from a direct property assignment to the same call, which should make no visible difference. The alpha assignments stay in their branches, since all three kinds already write alpha and nothing leaks there.

Worked through again with the new lines, Remove followed by Add gives the plus the tint captured from the layout, so null if the layout sets none, and the layout's scale type. A profile with an image URL still loading, followed by Remove, cancels that load, then shows ic_trash on bg_circle_grey in red with the layout's scale type. Nothing is left running that could overwrite it.

A test should reuse one holder and compare it with a fresh one. Binding Remove then Add should leave the same imageTintList and scaleType as binding Add alone, and the same should hold for a profile with an image followed by either fixed entry. A second case should hold back an image result, rebind the row to an icon, then release the result and check that the icon is still there. An avatar bound after a photo should have CENTER_INSIDE and the label_primary tint. The header comment should also say that fixed icons do not depend on the row's earlier content, since that is the rule the next entry type has to follow.

@@ -5,6 +5,8 @@
  * the row's tag, shows or hides the title, and then calls setType to style the photo for that
  * account type. Profile entries are dimmed and show either a circle-cropped remote image loaded by
  * Coil or a tinted default avatar. Remove and Add entries show fixed icons at full opacity.
+ * Holders are recycled, so every fixed icon goes through showIcon, which cancels an image load left
+ * over from the previous account and sets the background, drawable, scale type and tint together.
  */
 package com.cynelia.app.android.adapter
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import com.cynelia.app.android.R
 import com.cynelia.app.android.databinding.ItemAccountBinding
@@ -59,6 +62,18 @@
          */
         private val circleCropTransformation = CircleCropTransformation()
 
+        /**
+         * Tint and scale type that the row layout gives the photo. They are read before the first
+         * bind can change them, so that a recycled row can return to them.
+         */
+        private val layoutTint: ColorStateList? = binding.accountPhoto.imageTintList
+        private val layoutScaleType: ImageView.ScaleType = binding.accountPhoto.scaleType
+
+        /**
+         * The latest remote image load of this row, or null once the row shows a fixed icon.
+         */
+        private var photoLoad: Disposable? = null
+
         init {
             itemView.setOnClickListener {
                 // The caller gets the row view and reads the MultiAccount from its tag.
@@ -89,10 +104,6 @@
                     // because holders are recycled.
                     itemView.alpha = 0.5f
 
-                    // This default applies to the avatar fallback; when an image URL is present,
-                    // the next block switches to CENTER_CROP.
-                    binding.accountPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
                     binding.accountPhoto.apply {
 
                         if (account.imageUrl.isNotNullOrEmpty()) {
@@ -100,7 +111,8 @@
                             setBackgroundColor(Color.TRANSPARENT)
                             // Coil shows the avatar while loading and on failure, and crops the
                             // result into a circle.
-                            load(account.imageUrl) {
+                            // The load is kept so that showIcon can cancel it on a reused row.
+                            photoLoad = load(account.imageUrl) {
                                 placeholder(R.drawable.ic_avatar)
                                 error(R.drawable.ic_avatar)
                                 transformations(circleCropTransformation)
@@ -109,9 +121,12 @@
                             // fallback branch sets a tint again.
                             imageTintList = null
                         } else {
-                            setBackgroundResource(R.drawable.bg_circle_grey)
-                            setImageResource(R.drawable.ic_avatar)
-                            imageTintList = ColorStateList.valueOf(asColor(R.color.label_primary, context))
+                            showIcon(
+                                iconRes = R.drawable.ic_avatar,
+                                backgroundRes = R.drawable.bg_circle_grey,
+                                iconTint = ColorStateList.valueOf(asColor(R.color.label_primary, context)),
+                                iconScaleType = ImageView.ScaleType.CENTER_INSIDE,
+                            )
                         }
                     }
                 }
@@ -121,28 +136,47 @@
                     itemView.alpha = 1f
 
                     // The trash icon is tinted red on a grey circle.
-                    ImageViewCompat.setImageTintList(
-                        binding.accountPhoto,
-                        ColorStateList.valueOf(asColor(R.color.red, itemView.context)),
+                    showIcon(
+                        iconRes = R.drawable.ic_trash,
+                        backgroundRes = R.drawable.bg_circle_grey,
+                        iconTint = ColorStateList.valueOf(asColor(R.color.red, itemView.context)),
                     )
-
-                    binding.accountPhoto.run {
-                        setBackgroundResource(R.drawable.bg_circle_grey)
-                        setImageResource(R.drawable.ic_trash)
-                    }
                 }
 
                 MultiAccountType.Add -> {
 
                     itemView.alpha = 1f
 
-                    binding.accountPhoto.run {
-                        // The Add entry uses a green rounded background with a plus icon.
-                        setBackgroundResource(R.drawable.bg_rounded_green)
-                        setImageResource(R.drawable.ic_plus)
-                    }
+                    // The Add entry uses a green rounded background with a plus icon, and keeps
+                    // the tint of the layout.
+                    showIcon(
+                        iconRes = R.drawable.ic_plus,
+                        backgroundRes = R.drawable.bg_rounded_green,
+                    )
                 }
             }
         }
+
+        /**
+         * Shows a fixed icon and sets everything that an earlier bind may have changed on the
+         * photo. Tint and scale type fall back to the values of the row layout.
+         */
+        private fun showIcon(
+            iconRes: Int,
+            backgroundRes: Int,
+            iconTint: ColorStateList? = layoutTint,
+            iconScaleType: ImageView.ScaleType = layoutScaleType,
+        ) {
+            // Cancelled first, so that a late photo cannot replace the icon set below.
+            photoLoad?.dispose()
+            photoLoad = null
+
+            binding.accountPhoto.run {
+                setBackgroundResource(backgroundRes)
+                setImageResource(iconRes)
+                scaleType = iconScaleType
+            }
+            ImageViewCompat.setImageTintList(binding.accountPhoto, iconTint)
+        }
     }
 }
